The QR scanning screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On phones with an auto-focus lens, a code held close to the camera can therefore stay blurry and never decode. The screen should keep refocusing periodically while it scans on cameras that support auto-focus. Fixed-focus cameras should behave exactly as they do now. A camera that rejects the focus setting must still open and scan normally instead of showing the "cannot open camera" toast.

In `surfaceCreated` the code opens the camera, sets the orientation and the preview display, and reads the preview size from `getParameters()`. It then installs the preview callback and starts the preview. Nothing touches the focus mode, and `autoFocus` is never called. Whatever focus state the driver starts in is what every frame gets. On many devices with an auto-focus lens, that is probably a single focus position that is never updated. A QR code a few centimetres from the lens then comes through soft. `reader.decode` keeps throwing `ReaderException`, and `onPreviewFrame` just waits for the next frame, which is just as blurry.

The fix follows the frame-by-frame design the screen already uses. If the camera lists `FOCUS_MODE_AUTO` among its supported focus modes, I switch to it and trigger `autoFocus` once the preview is running. When each focus pass completes, a `Handler` schedules the next pass after a fixed interval of 2000 ms. Decoding keeps running on every frame in between, so the sharpest frame in each cycle gets a chance.

I could use a continuous focus mode instead and let the driver do the work. The picture variant of that constant needs a newer API level than this code otherwise relies on, and the video variant refocuses slowly on many devices. Repeated auto-focus with `FOCUS_MODE_AUTO` works on the old `Camera` API the file already uses, at any level this file already runs on.

The focus setup must not break cameras that work today. `surfaceCreated` wraps everything in one try block whose catch closes the camera and shows "无法打开摄像头". A driver that lists the auto mode but throws from `setParameters` would turn a working fixed-focus scan into a failed screen. So the mode switch goes into its own helper with its own `RuntimeException` catch. That helper prints the trace and returns false, and the preview then starts exactly as before. I fetch the parameters once and reuse that object for both the preview size and the focus mode. This keeps the existing comment about the size being read once true. A `null` list from `getSupportedFocusModes` is also treated as "no auto-focus".

Shutdown is the other half. `closeCamera` runs from `surfaceDestroyed` and from the failure path. It must stop the cycle before the camera is released, or a posted task could call `autoFocus` on a released camera. I keep an `autoFocusing` flag that is set only after `startPreview` succeeds. `closeCamera` clears the flag, removes the pending task from the handler, and calls `cancelAutoFocus` only when the flag was set. This way the failure path before the preview started never cancels focus on a half-configured camera.

The request method itself returns early when the camera is null, the flag is off, or `scanned` is already true. Once a code has been read, no new focus pass starts while the screen is being popped. If `autoFocus` throws, the cycle simply stops and scanning continues without it.

The callbacks arrive on the main thread: the activity and its handler are created there, and the camera is opened from the surface callback on that thread. So the flag needs no synchronisation. `scanned` is treated the same way today.

As an example, take a device whose supported modes include "auto" and a code held close to the lens. Today the frames never sharpen, and every one ends in the `ReaderException` branch. With the change, the mode becomes "auto", a focus pass runs right after the preview starts, and then another every 2000 ms after each pass finishes. Frames after the first completed pass are sharp, the decode succeeds, `scanned` flips to true, and the beep and navigation to NetWorkActivity with "scanResults" happen as before. On a fixed-focus device whose list holds only "fixed", the helper returns false, the flag stays off, and behaviour is identical to today. A test should cover both of these cases. It should also check that destroying the surface mid-cycle leaves no pending task and makes no focus call after release.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,8 @@
 import com.talveren.smart.R;
 import com.talveren.smart.common.OutPutMessage;
 import com.talveren.smart.constant.Constant;
+
+import java.util.List;
 
 /**
  * 二维码扫描界面：相机预览的每一帧（NV21，取亮度部分）用 ZXing 解码，
@@ -37,6 +40,30 @@
 	/** 已扫到结果，忽略之后的帧 */
 	private boolean scanned = false;
 
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/** 预览已开始且相机支持自动对焦时为 true */
+	private boolean autoFocusing = false;
+
+	private final Handler focusHandler = new Handler();
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (autoFocusing) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +79,17 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			Camera.Parameters parameters = camera.getParameters();
 			// The frame size is read once here; onPreviewFrame needs it to interpret the raw bytes
 			// and ignores frames while it is still null.
-			previewSize = camera.getParameters().getPreviewSize();
+			previewSize = parameters.getPreviewSize();
+			boolean canAutoFocus = enableAutoFocusMode(parameters);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (canAutoFocus) {
+				autoFocusing = true;
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure at any step releases whatever was opened, so this screen does not keep
@@ -113,9 +146,45 @@
 			// The callback is removed before the preview stops and the camera is released, and
 			// camera is set to null so a second call does nothing.
 			camera.setPreviewCallback(null);
+			if (autoFocusing) {
+				autoFocusing = false;
+				focusHandler.removeCallbacks(focusTask);
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
+
+	/**
+	 * 相机支持自动对焦时切换到该模式；设置失败只打印，预览照常以原对焦方式进行。
+	 */
+	private boolean enableAutoFocusMode(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		try {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusing || scanned) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 对焦失败就停止循环，继续按当前焦距扫描
+			e.printStackTrace();
+			autoFocusing = false;
+		}
+	}
 }
